The bind step for language rows in the download list repeats the same styling sequence four times, once for each combination of the item's selected and enabled flags. Each copy sets the container's top and bottom margins, the row background shape and colour, and the row's bottom margin. Only a few resource values differ between them, but those differences are buried in about sixty near-identical lines, and each copy casts the holder on its own. Any tweak to row styling has to be made in four places. The bind step should be easy to read at a glance, and every row must look exactly as it does today.

For a language row, onBindViewHolder reads two flags from the LanguageDownloadItem, selected and enabled, and branches four ways on them. Every branch does the same thing in the same order. It casts recyclerViewHolder to LanguageDownloadViewHolder and pulls holder.container's layout params as MarginLayoutParams. It sets topMargin and bottomMargin and writes the params back. Then it takes holder.rootView, sets a background resource, colours it white, and sets the root's bottomMargin. Only the arguments change. For both flags the values are dp_8, dp_8, shape_bg_corners_dp16 and dp_3. For selected alone they are dp_13, 0, shape_bg_corners_dp16_top and 0. For enabled alone they are 0, dp_13, shape_bg_corners_dp16_bottom and dp_3. For neither they are 0, 0, no shape and 0. Right after the chain the same holder is cast once more into languageDownloadViewHolder.

The cause is simply that the styling was written out inline for each case rather than once with parameters. That makes the real difference between the four row kinds, which is a small table of four values, hard to see. It also invites drift: changing the white colour or adding a margin means touching four copies and hoping none is missed.

I want one private static helper, applyRowStyle. It takes the holder, the activity, a top-margin dimension id, a bottom-margin dimension id, a background drawable id and a root bottom-margin dimension id. The four branches then become four one-line calls, and the chain reads as the table it really is. A dimension id of 0 stands for "no margin", which matches the literal 0 assignments in the present branches. A small helper, dimensionOrZero, turns an id into pixels through getResources().getDimensionPixelSize and returns 0 for id 0. Generated resource ids are never 0, so that sentinel cannot collide with a real dimension.

The one branch that does not fit the pattern exactly is the "neither flag" case. It calls setBackgroundResource(0) and then setBackgroundColor with white, rather than setBackgroundTintList. The other three set a shape and then a white tint list. I keep this by letting a background id of 0 select the setBackgroundColor path and any other id select the tint path. In both paths setBackgroundResource comes first, as it does today, so the resulting drawable is the same. I don't fold the two colour calls into one. Tinting a null background does nothing, and a plain colour drawable is what the unflagged row currently gets.

I also considered a table-driven approach, such as an array of four value sets indexed by the flags, or a small enum of row kinds. That would hide the condition order, which currently reads naturally as both, selected, enabled, neither. It would also add a type for something used in one place. Keeping the if/else chain and collapsing each body to a call is the smaller change and keeps the mapping visible where the flags are read.

To remove the repeated cast, I declare languageDownloadViewHolder once, before the chain, and pass it to each call. The later line that cast the holder again goes away. The name stays the same, so the code below the chain that uses nameText, downloadIcon and progressView is unchanged. The cast is as safe as before, because this code only runs under the instanceof LanguageDownloadViewHolder check. The comment about margins and corners following the item's two flags is still true and stays above the chain.

To check behaviour, take an item with selected true and enabled false. Today the container gets topMargin equal to dp_13 in pixels and bottomMargin 0. The root gets shape_bg_corners_dp16_top with a white tint and bottomMargin 0. With the helper the call passes dp_13, 0, shape_bg_corners_dp16_top and 0. dimensionOrZero gives the dp_13 pixel size and 0, the shape is non-zero so the tint path runs, and the root bottom margin is 0. The result is the same. Now take both flags false. Today the margins are 0 and 0, the background resource is 0, the background colour is white and the root bottom margin is 0. The helper gets all zeros, so the margins are 0. It calls setBackgroundResource(0), takes the colour path with white, and sets the root bottom margin to 0, which again matches.

Edge cases are few. The layout params casts are unchanged in kind. They assume the container and root sit in parents that supply margin params, as the current code already does. The order of setLayoutParams calls, container first and then root, is kept. A recycled holder that previously held a tinted shape and is rebound as an unflagged row goes through exactly the same calls as before, so any leftover tint behaves as it does now. The title and tail view holders are untouched.

Nothing outside the adapter needs to change. Both helpers are private. The public surface that other classes use stays as it is: the constructor, items, hostActivity, submitLanguages and getItemCount. A test should bind a row for each of the four flag combinations and assert the resulting topMargin and bottomMargin of holder.container and the bottomMargin of holder.rootView. For the flagged rows it should check that a tint list is set. For the unflagged row it should check that the background is a plain white colour. Those assertions pin down the table the refactor now makes explicit.

@@ -62,69 +62,17 @@
             Activity activity = this.activity;
             boolean selected = languageDownloadItem.selected;
             boolean enabled = languageDownloadItem.enabled;
+            LanguageDownloadViewHolder languageDownloadViewHolder = (LanguageDownloadViewHolder) recyclerViewHolder;
             // Margins and rounded corners of the row follow the item's two flags.
             if (selected && enabled) {
-                LanguageDownloadViewHolder holder = (LanguageDownloadViewHolder) recyclerViewHolder;
-                View container = holder.container;
-                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-                ViewGroup.MarginLayoutParams containerMargins = (ViewGroup.MarginLayoutParams) containerParams;
-                containerMargins.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                containerMargins.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                container.setLayoutParams(containerMargins);
-                View root = holder.rootView;
-                root.setBackgroundResource(R.drawable.shape_bg_corners_dp16);
-                root.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
-                ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-                ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams) rootParams;
-                rootMargins.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_3);
-                root.setLayoutParams(rootMargins);
+                applyRowStyle(languageDownloadViewHolder, activity, R.dimen.dp_8, R.dimen.dp_8, R.drawable.shape_bg_corners_dp16, R.dimen.dp_3);
             } else if (selected) {
-                LanguageDownloadViewHolder holder = (LanguageDownloadViewHolder) recyclerViewHolder;
-                View container = holder.container;
-                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-                ViewGroup.MarginLayoutParams containerMargins = (ViewGroup.MarginLayoutParams) containerParams;
-                containerMargins.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_13);
-                containerMargins.bottomMargin = 0;
-                container.setLayoutParams(containerMargins);
-                View root = holder.rootView;
-                root.setBackgroundResource(R.drawable.shape_bg_corners_dp16_top);
-                root.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
-                ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-                ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams) rootParams;
-                rootMargins.bottomMargin = 0;
-                root.setLayoutParams(rootMargins);
+                applyRowStyle(languageDownloadViewHolder, activity, R.dimen.dp_13, 0, R.drawable.shape_bg_corners_dp16_top, 0);
             } else if (enabled) {
-                LanguageDownloadViewHolder holder = (LanguageDownloadViewHolder) recyclerViewHolder;
-                View container = holder.container;
-                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-                ViewGroup.MarginLayoutParams containerMargins = (ViewGroup.MarginLayoutParams) containerParams;
-                containerMargins.topMargin = 0;
-                containerMargins.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_13);
-                container.setLayoutParams(containerMargins);
-                View root = holder.rootView;
-                root.setBackgroundResource(R.drawable.shape_bg_corners_dp16_bottom);
-                root.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
-                ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-                ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams) rootParams;
-                rootMargins.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_3);
-                root.setLayoutParams(rootMargins);
+                applyRowStyle(languageDownloadViewHolder, activity, 0, R.dimen.dp_13, R.drawable.shape_bg_corners_dp16_bottom, R.dimen.dp_3);
             } else {
-                LanguageDownloadViewHolder holder = (LanguageDownloadViewHolder) recyclerViewHolder;
-                View container = holder.container;
-                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-                ViewGroup.MarginLayoutParams containerMargins = (ViewGroup.MarginLayoutParams) containerParams;
-                containerMargins.topMargin = 0;
-                containerMargins.bottomMargin = 0;
-                container.setLayoutParams(containerMargins);
-                View root = holder.rootView;
-                root.setBackgroundResource(0);
-                root.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-                ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams) rootParams;
-                rootMargins.bottomMargin = 0;
-                root.setLayoutParams(rootMargins);
+                applyRowStyle(languageDownloadViewHolder, activity, 0, 0, 0, 0);
             }
-            LanguageDownloadViewHolder languageDownloadViewHolder = (LanguageDownloadViewHolder) recyclerViewHolder;
             LanguageDownloadInfo languageDownloadInfo = languageDownloadItem.status;
             Language language;
             String languageName = (languageDownloadInfo == null || (language = languageDownloadInfo.language) == null) ? null : util.CoroutineUtils.getDisplayName(language, activity);
@@ -150,6 +98,29 @@
                 e7.ClickUtils.setClickListener(appCompatImageView, new DownloadActionListener(languageDownloadItem, this, recyclerViewHolder, 1));
             }
         }
+    }
+
+    // Applies the row's outer margins, background shape and bottom spacing; a resource id of 0 means no margin or no shape.
+    private static void applyRowStyle(LanguageDownloadViewHolder holder, Activity activity, int topMarginRes, int bottomMarginRes, int backgroundRes, int rootBottomMarginRes) {
+        View container = holder.container;
+        ViewGroup.MarginLayoutParams containerMargins = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        containerMargins.topMargin = dimensionOrZero(activity, topMarginRes);
+        containerMargins.bottomMargin = dimensionOrZero(activity, bottomMarginRes);
+        container.setLayoutParams(containerMargins);
+        View root = holder.rootView;
+        root.setBackgroundResource(backgroundRes);
+        if (backgroundRes != 0) {
+            root.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
+        } else {
+            root.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
+        ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        rootMargins.bottomMargin = dimensionOrZero(activity, rootBottomMarginRes);
+        root.setLayoutParams(rootMargins);
+    }
+
+    private static int dimensionOrZero(Activity activity, int dimenRes) {
+        return dimenRes == 0 ? 0 : activity.getResources().getDimensionPixelSize(dimenRes);
     }
 
     public static void updateDownloadIcon(AppCompatImageView appCompatImageView, LottieAnimationView lottieAnimationView, LanguageDownloadInfo languageDownloadInfo) {
